The test for an owner marking their own job full is hard to read and to extend. It spells out the same long query for the owner's open jobs twice, once while polling and once in the final check. It writes the job title separately in the publish request and in the wait for the detail screen. Publishing the job and opening the screen are also inlined in the test body. Please state each of these once, so the test reads as its scenario and the copies cannot drift apart. Requests, waits and checks must stay as they are.

The scenario in ownerMarksOwnJobFull is short: sign in, publish a job, open its detail, mark it full, see that no open job is left. The method buries those steps under JSON plumbing. It assembles the publish body by hand, digs the id out of two nested objects, builds an Intent, waits for the title, and then walks through the service/jobs/mix answer twice.

The double walk is the part most worth fixing. The polling lambda and the closing assertEquals both post "{}" to service/jobs/mix, take "data", take "list" and ask for its size. They have to mean the same thing, because the assertion confirms what the poll has just waited for. If someone adapts one copy to a changed response and misses the other, the test either polls for the wrong condition or asserts something it never waited on. A single method that returns the count as an int serves both, with the lambda comparing it to 0 and the assertion expecting 0.

The title has a similar link that nothing in the code expresses. "急招钢筋工" goes into pro_title and comes back as the text the detail screen must display before the test proceeds. Change it only in the request and the wait can never succeed, and the failure would look like a broken screen. One constant makes the dependency explicit. The description "工地急招钢筋工三名" contains the same characters, but nothing in the test compares it with anything, so I keep it as its own literal instead of composing it from the title.

For the setup I want two steps, one that publishes and returns the id, and one that opens the detail for an id and returns the activity once the title is there. A single method doing both would be shorter, but it would tie every future use of the screen to a fresh publish. Moving this into setUp is also possible, yet signing in belongs to the test body today and publishing depends on session.token, so I would rather keep the order visible in the test. The comment about the token travelling inside the body moves along with the request it explains.

Error handling needs some care. The lambda catches Exception and returns false, so a failed request counts as not yet. The shared count must not swallow anything itself: it declares throws Exception and lets the failure out. The try block stays in the lambda, and the closing assertion still fails with the real exception if its own request breaks. Returning some special number on failure would blur that difference.

Take an answer whose list holds one job. Under the present lines size() == 0 is false and polling goes on; under the new lines the count is 1, the comparison with 0 is false, and polling goes on just the same. With an empty list both versions yield true, and the assertion then compares 0 with 0. If an answer has no "data" member, the chained call throws a NullPointerException inside the lambda in both versions, which is caught and read as false.

The publish request has to stay identical character for character. With a token of abc, the body today starts with {"token":"abc","pro_title":"急招钢筋工" and continues with the description and a work_type of "1". Splitting the string around the constant gives the same text, provided the escaped quotes on both sides of the title survive, so that is the spot I check most closely. The "pid" extra is still String.valueOf of the returned id.

The activity variable is captured by the waiting lambda, so it must remain effectively final in its new place, and it does, since it is assigned once. No import changes, as JsonObject and Intent are still used. The test keeps pinning down the same fact, that the owner has no open job after WORK_FULL. I considered also asserting a count of one before the action, but that is a new claim about the backend and should be checked separately.

@@ -28,6 +28,9 @@
 /** The owner's actions on their own job in its detail: "full" closes the job at the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailOwnerActionsTest {
+    /** The title the job is published with, and so the one its detail has to display. */
+    private static final String JOB_TITLE = "急招钢筋工";
+
     private UserTestSession session;
 
     @Before
@@ -52,17 +55,33 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** Publishes a job as the signed-in owner and returns its id. */
+    private long publishJob() throws Exception {
+        // This session passes the token inside the JSON body rather than as a header.
+        JsonObject published = session.post("service/jobs/publish",
+                "{\"token\":\"" + session.token + "\",\"pro_title\":\"" + JOB_TITLE
+                        + "\",\"pro_description\":\"工地急招钢筋工三名\",\"work_type\":\"1\"}");
+        return published.getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+    }
+
+    /** Opens the detail screen of the job and returns it once it displays the job's title. */
+    private static WorkDetailActivity openDetail(long pid) throws Exception {
+        WorkDetailActivity activity = Robolectric.buildActivity(WorkDetailActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), WorkDetailActivity.class)
+                        .putExtra("pid", String.valueOf(pid))).setup().get();
+        UserTestSession.await(() -> JOB_TITLE.equals(title(activity)));
+        return activity;
+    }
+
+    /** Asks the backend how many open jobs the signed-in owner has; a failed request throws. */
+    private int openJobCount() throws Exception {
+        return session.post("service/jobs/mix", "{}").getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
     @Test
     public void ownerMarksOwnJobFull() throws Exception {
         session.signIn("13800000081");
-        // This session passes the token inside the JSON body rather than as a header.
-        JsonObject published = session.post("service/jobs/publish",
-                "{\"token\":\"" + session.token + "\",\"pro_title\":\"急招钢筋工\",\"pro_description\":\"工地急招钢筋工三名\",\"work_type\":\"1\"}");
-        long pid = published.getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
-        WorkDetailActivity activity = Robolectric.buildActivity(WorkDetailActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), WorkDetailActivity.class)
-                        .putExtra("pid", String.valueOf(pid))).setup().get();
-        UserTestSession.await(() -> "急招钢筋工".equals(title(activity)));
+        WorkDetailActivity activity = openDetail(publishJob());
 
         // WORK_FULL is not followed by any dialog answer here, so the action reaches the backend
         // without a confirmation.
@@ -71,12 +90,12 @@
         // counts as not yet.
         UserTestSession.await(() -> {
             try {
-                return session.post("service/jobs/mix", "{}").getAsJsonObject("data").getAsJsonArray("list").size() == 0;
+                return openJobCount() == 0;
             } catch (Exception e) {
                 return false;
             }
         });
 
-        assertEquals(0, session.post("service/jobs/mix", "{}").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, openJobCount());
     }
 }
